Every backup upload waits for a full Firebase sign-in, even when Firebase already holds a user for the Google account being passed in. handleSignInResult should report that user's id straight away, without a network request and without depending on the account's stored ID token still being accepted. The progress dialog and LiveData delivery must behave as they do now, and a different account must still go through the full sign-in. The surrounding steps also repeat work: preparing sign-in builds its client twice, and a failed sign-in signs the Google account out twice. Each should happen once.

The expensive step in this class is handleSignInResult. As the header describes it, the method turns the account's ID token into a Firebase credential and, on success, posts the Firebase user id to the LiveData last returned by getLiveData. Nothing before the getCredential call asks whether Firebase already has a user for that account. Every call therefore pays for a round trip to the Firebase server, and the user looks at the progress dialog for as long as it takes.

That would be acceptable if the method only ran after an interactive login, but it does not. Both ProfileFragment and StatisticsFragment call getLastSignInAccount and handleSignInResult on the same manager, and StatisticsFragment observes the result in order to upload a file. So a returning user who backs up repeatedly probably repeats the exchange on each backup, although the resulting user id is already known locally. This makes it the path worth shortening.

FirebaseAuth keeps its signed-in user in currentUser, and that user carries a list of provider entries. The entry for Google holds the provider id GoogleAuthProvider.PROVIDER_ID and the Google account's own id as its uid. GoogleSignInAccount exposes the same id as acct.id. Comparing the two answers the question exactly, and it needs no network access.

I prefer this comparison to checking only that currentUser is non-null. The sign-out in this class acts on GoogleSignIn alone, so a Firebase user can outlive the Google account that produced it. If someone then picks another account in the chooser, a plain null check would hand back the previous person's user id, and the backup would go to the wrong place. Comparing email addresses would be weaker as well, because an address can change while the account id does not.

Suppose currentUser has the uid "u1" and a Google provider entry with uid "1001", and the caller passes an account whose id is "1001". Under the present lines the dialog appears, the ID token goes to Firebase, and "u1" is posted only after the response arrives. Under the new lines the dialog appears, the provider entry matches, and "u1" is posted without any request. If the account id is "2002" instead, no entry matches and the credential path runs as it does today.

The shortcut must not be too eager in one respect. Today the result always arrives after handleSignInResult has returned, so a caller may call getLiveData just after it and still receive the value. Each getLiveData call replaces the stored LiveData, so posting directly inside the method could send the id to an older object. I therefore wrap the uid in Tasks.forResult and read gLiveData inside its success listener. That listener is dispatched to the main thread after the current message finishes, which keeps both calling orders working.

The progress dialog needs the same care. The existing comment says that on success it stays up for whoever observes the LiveData, so observers are probably responsible for closing it. I keep showProgressDialog ahead of the shortcut, so that an observer meets the same state whichever way the id was obtained. Skipping the dialog would save little, and it would give observers a second success state to handle.

One outcome changes deliberately. An account obtained from getLastSignInAccount can carry an ID token that is no longer fresh, because Google ID tokens are short-lived. At present such a token may be rejected, which signs the user out and shows the error toast although Firebase still has a valid session. With a matching current user the token is not consulted at all, so that call now succeeds. If the Firebase user has been disabled on the server, handleSignInResult no longer discovers it, and the rejection surfaces on a later authenticated request once the session has to be refreshed.

The failure side also does its work twice. The else branch of the completion listener dismisses the dialog, signs out and shows the toast. The failure listener on the same task then dismisses the dialog and signs out again. A failed Task notifies both kinds of listener, so one rejected credential leads to two signOut calls, and each of them builds its own options and its own client.

A completion listener runs for every finished task, so the else branch alone covers each failure that the second listener covers. I move the informational log message into that branch and drop the failure listener. The catch block still has to stay, because it handles exceptions thrown before the task exists. Its cleanup is the same pair of calls, so both places share a small private function that also keeps the comment about the account chooser. The toast remains where it is, in the completion branch only.

Preparing sign-in has a plainer form of the same waste. intGoogleSignIn assigns mGoogleSignInClient from GoogleSignIn.getClient twice in a row with identical arguments, and the first client is discarded at once. One assignment gives the same final state. I do not keep an existing client across calls to intGoogleSignIn, because the client is created with the activity that was passed in, and a recreated activity should get its own.

signOut can reuse what is already there. Its own comment explains that signing out acts on the account signed in for this app, not on a particular set of scopes, so the client built by intGoogleSignIn is suitable. When that method has not run, the field is null and a client is still built from the context. In that case GoogleSignInOptions.DEFAULT_SIGN_IN can be passed directly, since copying it through a Builder without changing anything yields equal options.

Some edge cases follow from the comparison. With no current Firebase user there is nothing to compare, and the credential path runs. An account whose id is null never matches, so it takes the credential path too. A Firebase user who signed in by another provider, without a Google entry, does not match either. The check sits inside the existing try block, so an unexpected exception from it ends in the same cleanup as before.

Tests should pin down the matching rule first: with a Google entry "1001", an account "1001" delivers the current uid and never calls signInWithCredential, while "2002" and a null id both call it. Another case should call getLiveData immediately after handleSignInResult and expect the value on that newer LiveData. A rejected credential should produce one sign-out, one dismissal and one toast. Finally, signOut should be exercised both before and after intGoogleSignIn, because the two cases use different clients.

@@ -2,9 +2,10 @@
  * Runs Google sign-in with Drive file access and passes the result on to Firebase Authentication.
  * intGoogleSignIn builds the sign-in client that both googleLoginCode overloads use to launch the
  * sign-in screen, so it must be called first. The caller then hands the returned account to
- * handleSignInResult. That method turns the account's ID token into a Firebase credential and, on
- * success, posts the Firebase user id to the LiveData last returned by getLiveData. On failure it
- * signs the Google account out.
+ * handleSignInResult. If Firebase already holds a user for that account, the method reuses it
+ * without a request; otherwise it turns the account's ID token into a Firebase credential. Either
+ * way, success posts the Firebase user id to the LiveData last returned by getLiveData. On failure
+ * it signs the Google account out.
  */
 package com.teltario.heartrate.helper.backup.gdrive
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 class GDriveManager {
@@ -77,11 +80,24 @@
         activity: AppCompatActivity,
         acct: GoogleSignInAccount
     ) {
-        // The progress dialog is dismissed only on the failure paths below; on success it stays up
-        // for whoever observes the LiveData.
+        // The progress dialog is dismissed only when the sign-in fails; on success it stays up for
+        // whoever observes the LiveData, also when the current Firebase user is reused.
         showProgressDialog(activity)
 
         try {
+            val signedInUser = firebaseAuth.currentUser
+            if (signedInUser != null && isSignedInWith(signedInUser, acct)) {
+                Log.v(TAG, "Drive Auth, current Firebase user reused")
+                // The listener runs only after this method has returned, like the one for a real
+                // sign-in. A caller that asks for the LiveData right after this call therefore
+                // still gets the result.
+                Tasks.forResult(signedInUser.uid)
+                    .addOnSuccessListener { uid: String ->
+                        gLiveData?.postValue(uid)
+                    }
+                return
+            }
+
             // Only the ID token is passed and the access token is null; the token exists because
             // intGoogleSignIn requested it with the web client id.
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -100,10 +116,13 @@
                             "signInWithCredential:failure",
                             task.exception
                         )
-                        dismissProgressDialog()
-                        // Signing out the Google account means the next login shows the account
-                        // chooser again instead of reusing this account.
-                        signOut(activity)
+                        Log.i(
+                            TAG,
+                            "Failure while signing in with gmail${task.exception?.message}"
+                        )
+                        // A failed task also ends up here, so no separate failure listener is
+                        // needed; a second one would only repeat the sign-out.
+                        abandonSignIn(activity)
                         ToastHelper.showToast(
                             HeartMApp.instance!!.getString(
                                 StringRes.signInError
@@ -111,22 +130,35 @@
                         )
                     }
                 }
-                .addOnFailureListener { e: Exception ->
-                    Log.i(
-                        TAG,
-                        "Failure while signing in with gmail${e.message}"
-                    )
-                    dismissProgressDialog()
-                    signOut(activity)
-                }
         } catch (e: Throwable) {
             Log.i(
                 TAG,
                 "Failure while signing in with gmail$e"
             )
-            dismissProgressDialog()
-            signOut(activity)
+            abandonSignIn(activity)
         }
+    }
+
+    /**
+     * Tells whether the Firebase user already belongs to this Google account, so that exchanging
+     * the ID token again would only lead to the same user id. The Google entry of the user carries
+     * the Google account id as its uid. An account without an id never matches.
+     */
+    private fun isSignedInWith(user: FirebaseUser, acct: GoogleSignInAccount): Boolean {
+        val googleId = acct.id ?: return false
+        return user.providerData.any { info ->
+            info.providerId == GoogleAuthProvider.PROVIDER_ID && info.uid == googleId
+        }
+    }
+
+    /**
+     * Cleans up after a failed sign-in; called once per failure.
+     */
+    private fun abandonSignIn(activity: AppCompatActivity) {
+        dismissProgressDialog()
+        // Signing out the Google account means the next login shows the account chooser again
+        // instead of reusing this account.
+        signOut(activity)
     }
 
     fun getLastSignInAccount(context: Context): GoogleSignInAccount? {
@@ -153,18 +185,19 @@
                 .requestScopes(Scope(Scopes.DRIVE_FILE))
                 .build()
 
+        // The client belongs to the given activity, so each call builds a new one.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
 
 
     }
 
     fun signOut(context: Context) {
-        // Default options are enough here, because signing out acts on the account signed in for
-        // this app, not on a particular set of scopes.
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        GoogleSignIn.getClient(context, gso).signOut()
+        // Signing out acts on the account signed in for this app, not on a particular set of
+        // scopes, so the client built for the sign-in can be used here too. Without one, the
+        // default options are enough.
+        val client = mGoogleSignInClient
+            ?: GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        client.signOut()
 
     }
 
